Saving a bitmap as PNG can destroy the very file it is meant to replace. The target file is opened, and so emptied, before anything is known about the bitmap. A null bitmap therefore leaves an empty file, and a compress failure leaves a truncated one. An exception partway through deletes the target outright. The crop screen loads a photo and saves the result back over the same path, so any of these cases wipes the user's original image.

A save should replace the target only when the new PNG has been written in full. Otherwise the old file must stay as it was, and callers must be able to tell whether the save worked.

Both save overloads do the same thing today. They check that external storage is mounted and build a File, either from a directory and a name or from one path. They then open a FileOutputStream on that file at once and only afterwards look at the bitmap. If photoBitmap is not null they compress it as PNG into the stream and flush when compress returns true. Any exception makes them call photoFile.delete() and print the stack trace. A finally block closes the stream. Neither overload returns anything.

The core problem is the order of events. Opening a FileOutputStream on an existing path truncates it to zero bytes straight away, before any decision about what will be written. From that moment the original contents are gone. Every later failure can only leave an empty file, a partial file, or no file at all.

The program uses these methods in exactly the riskiest way. The crop screen calls convertToBitmap(path, 600, 600) and then savePhotoToSDCard(bitmap, path) with the same path, overwriting the source image. convertToBitmap returns null whenever decoding throws. Say the file at path cannot be decoded, or createBitmap fails. Today the save opens path, which truncates it, then skips the compress step because photoBitmap is null and closes the stream. The user's file now has length 0 and nothing is reported. After the change, the same call returns false before touching the disk, and the file at path keeps every byte it had.

The other failure paths are no better. If compress returns false, the stream has already truncated the file and may have received part of the PNG. The code neither deletes nor restores anything, so a broken file stays at the target. If an IOException is thrown mid-write, the catch block deletes photoFile, so the original photo is removed entirely. There is also a smaller flaw. When the FileOutputStream constructor itself throws, for example because the directory does not exist, fileOutputStream is still null. The finally block then calls close() on it, and a second stack trace for a NullPointerException is printed on top of the real one.

What I want is a save that is all or nothing as seen from the target path. The PNG goes into a temporary file in the same directory as the target. Only after compress has succeeded, the stream has been flushed and closed, and no exception occurred, is the temporary file renamed onto the target. Within one filesystem a rename replaces the destination in a single step, so a reader sees either the old image or the complete new one, never a half-written file. Putting the temporary file beside the target, rather than in some cache directory, is what keeps both on the same filesystem and the rename a real rename rather than a copy.

I also considered simpler remedies. Checking photoBitmap for null before opening the stream fixes the most likely case, but not a compress that returns false or an exception partway through. Compressing into memory first and then writing the bytes out narrows the window, but the final write still truncates the target before it succeeds, so a failure there still loses the original. Only writing elsewhere and then swapping gives the guarantee the crop screen needs.

Both overloads should share one implementation that takes the finished File. Right now the two bodies are line for line the same apart from how photoFile is built. Fixing the write logic twice would invite them to drift. Each public overload builds its File exactly as it does today and hands it to a private helper. The public names and parameters stay, so the crop screen's call still resolves to the two-argument overload.

The return type changes from void to boolean: true when the target now holds the new image, false otherwise. The existing call uses the result as a plain statement, so it still compiles and behaves as before apart from the fixed failure cases. Returning false covers an unmounted card, a null bitmap, a compress that reports failure, an exception while writing or closing, and a failed rename. In each case where writing was attempted, the temporary file is deleted so nothing stray is left beside the target.

Closing matters for correctness, not just for tidiness. A close that throws may mean buffered bytes never reached the file. So a failure in close clears the success flag, and the result is treated as failed rather than renamed into place. The close is skipped when the stream was never opened, which removes the spurious NullPointerException trace. Before closing I also call getFD().sync() after flush. On some filesystems a rename can probably reach the disk before the file's data does. A power loss in that gap could leave an empty file under the target name, which is exactly what this change is trying to prevent. If sync throws, the save counts as failed like any other exception.

For the temporary name I take the target's name with ".tmp" appended, in the target's parent directory. I resolve the parent through getAbsoluteFile() so a bare relative name still gets a proper directory. If a previous run died and left such a file behind, the next save simply overwrites it. If the rename fails, the helper deletes the temporary file and returns false, and the target stays as it was. I deliberately avoid the common fallback of deleting the target and renaming again, since that reopens the very window in which the original can be lost. On Android, renaming onto an existing file replaces it, so the fallback should not be needed anyway.

The unmounted-storage case keeps its meaning: nothing is written and the target is untouched. The only difference is that the caller now gets false instead of nothing. The header comment at the top of the class says both overloads write nothing when storage is unmounted and delete the file if writing throws. The second half becomes false, so the comment needs rewriting to describe the temporary file, the swap, and the boolean result. The comment about PNG ignoring the quality value still holds and moves into the shared helper.

A test should pin down four things. First, write a known file and call the two-argument save with a null bitmap: the result must be false and the file's bytes must be unchanged. Second, save a small real bitmap over that file: the result must be true, the file must decode to the bitmap's dimensions, and no ".tmp" file may remain in the directory. Third, point the save at a path whose directory does not exist: it must return false and print no NullPointerException. Fourth, the three-argument overload should behave the same when given a directory and a name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading a downscaled bitmap from a file and saving bitmaps as PNG files on
  * external storage. The two save overloads differ only in how the target file is built: from a
- * directory and a name, or from one full path. Both write nothing when external storage isn't
- * mounted, and both delete the file if writing throws.
+ * directory and a name, or from one full path. Both write the PNG to a temporary file beside the
+ * target and move it into place only once it is complete, so a failed save leaves whatever was at
+ * the target untouched. Both return false, writing nothing, when external storage isn't mounted or
+ * the bitmap is null, and return true only when the target holds the new image.
  */
 package com.beltalin.kppw.headimage;
 
@@ -16,32 +18,48 @@
 
 public final class ImageTools
 {
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName)
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName)
 	{
+		return writePhotoFile(photoBitmap, new File(path, photoName));
+	}
+
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path)
+	{
+		return writePhotoFile(photoBitmap, new File(path));
+	}
+
+	private static boolean writePhotoFile(Bitmap photoBitmap, File photoFile)
+	{
+		// When storage isn't mounted, or there is nothing to write, the target stays untouched.
+		if (photoBitmap == null || !checkSDCardAvailable())
+		{
+			return false;
+		}
+
+		// The temporary file sits beside the target so that the final rename stays on one filesystem.
+		File tempFile = new File(photoFile.getAbsoluteFile().getParentFile(), photoFile.getName() + ".tmp");
 		FileOutputStream fileOutputStream = null;
-		// When storage isn't mounted the method returns without writing or reporting anything.
-		if (checkSDCardAvailable())
+		boolean written = false;
+
+		try
 		{
-			File photoFile = new File(path, photoName);
-
-			try
+			fileOutputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality argument 100 has no effect on the output.
+			if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
 			{
-				fileOutputStream = new FileOutputStream(photoFile);
-				if (photoBitmap != null)
-				{
-					// PNG is lossless, so the quality argument 100 has no effect on the output.
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-					{
-						fileOutputStream.flush();
-					}
-				}
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+				written = true;
 			}
-			catch (Exception e)
-			{
-				photoFile.delete();
-				e.printStackTrace();
-			}
-			finally
+		}
+		catch (Exception e)
+		{
+			written = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fileOutputStream != null)
 			{
 				try
 				{
@@ -49,47 +67,25 @@
 				}
 				catch (Exception e)
 				{
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
 
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path)
-	{
-		FileOutputStream fileOutputStream = null;
-		if (checkSDCardAvailable())
+		if (!written)
 		{
-			File photoFile = new File(path);
+			tempFile.delete();
+			return false;
+		}
 
-			try
-			{
-				fileOutputStream = new FileOutputStream(photoFile);
-				if (photoBitmap != null)
-				{
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-					{
-						fileOutputStream.flush();
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				photoFile.delete();
-				e.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					fileOutputStream.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+		// The rename replaces the target in one step; if it fails the old file is left as it was.
+		if (!tempFile.renameTo(photoFile))
+		{
+			tempFile.delete();
+			return false;
 		}
+		return true;
 	}
 
 	public static boolean checkSDCardAvailable()
